On the paywall, the package cards are a pick-one choice, but they hardly look or behave like one. The chosen card differs from the others only by a slightly thicker, coloured outline, which is easy to miss with low vision or poor colour perception, and the cards are not announced as options of one group. Make the chosen package obvious without relying on the outline, with a radio mark and a tinted card, and let accessibility services treat the cards as a single-choice group. Press feedback should follow the rounded corners, and title and price must stay readable at enlarged text sizes.

The package list is a plain Column that draws one PackageCard for each entry in state.packages, and a card counts as selected when its package equals selectedPackage.value. Functionally that is a radio group: a tap replaces the previous value, so at most one distinct package is chosen. Nothing in the presentation says so. The only thing that depends on selected visually is the BorderStroke, which goes from 1.dp in outlineVariant to 2.dp in primary.

That is a weak signal for the most important state in this part of the screen. One extra dp is barely noticeable, and the rest of the difference is a hue. Someone who sees colours poorly, or who looks at a single card without a neighbour to compare, has little to go on. I want a cue based on shape, so a RadioButton at the start of the card is the natural choice: filled or empty reads without colour. Tinting the selected card with primaryContainer adds a second cue that works at a glance, and pairing it with onPrimaryContainer keeps the text colour matched to the background. The outline rule stays exactly as it is.

Semantics have the same gap. The selectable modifier already exposes whether a card is selected, but it is given no role, and the Column is not marked as a group. An accessibility service therefore learns that something is selected without learning that it is one of several exclusive options. Passing Role.RadioButton on the card and putting selectableGroup on the Column supplies both facts. The RadioButton itself gets a null onClick, because the whole card must remain the one target; a second click handler inside it would create a nested control doing the same job.

There is also a drawing flaw in the same modifier chain. The selectable modifier sits outside the card's own shape, so its press indication fills a plain rectangle and shows past the rounded corners. Clipping to CardDefaults.outlinedShape before selectable fixes that, and I pass the same shape to OutlinedCard so the two cannot drift apart. Switching to the card overload that takes an onClick would also give a bounded ripple, but it describes a button rather than a selectable option, so I would have to put the selection semantics back by hand. Keeping selectable is simpler.

The radio mark takes width from a row that is already fragile. Title and price share one Row in which only the title has a weight, so the price is measured first and the title gets whatever remains, with no gap between them. Take a card 320 dp wide: after 16 dp of padding on each side, 288 dp are left. If enlarged text makes the price 130 dp wide, the title has 158 dp today. With a mark of about 24 dp and two 12 dp gaps that would shrink to about 110 dp, which would make the feature worse for the people it is meant to help.

So the label needs two arrangements. Below a font scale of 1.3 the title and price stay side by side, now with a 12 dp gap. From 1.3 upwards the price goes under the title, and in the example both get the full width of about 252 dp beside the mark. I considered measuring the texts and stacking only when they collide, but then some cards in one list could stack while others did not, and the prices would no longer line up. Reading the scale from LocalDensity gives every card the same layout. The exact threshold is a judgement, so it gets a name and a comment.

Two inputs show the result. With packages A and B and selectedPackage.value equal to B, the present code draws both cards with the same background and gives B a 2.dp primary outline. The new code draws the same outlines, plus an empty mark on A, a filled mark on B and the tinted container on B. With selectedPackage.value null, neither comparison matches, so today both outlines are thin, and afterwards both marks are also empty and neither card is tinted. I do not preselect anything here, since choosing a package for the user is a separate decision.

What happens on a tap does not change: onSelect still stores pkg in selectedPackage.value. The signature of PackageOptionsItem is unaffected too, so callers need no adjustment. The description above that function should mention the single-choice group, and the one above PackageCard has to describe the mark and the tint as well as the outline.

A Compose UI test should pin down the semantics first: with two packages, each card has the radio button role, exactly one is selected after a tap, and tapping the other moves the selection. It should also check that a card is a single selectable node, so the inner mark never becomes its own target. For the layout, a test can supply a density with a font scale of 1.0 and then 1.3 and assert that the price sits beside the title in the first case and below it in the second. The tint and the clipped ripple are better judged by eye, in both the light and dark themes.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui2.PaywallComposableSingletons
@@ -33,7 +39,8 @@
 
 /**
  * The paywall's package options (PaywallList): a spinner while the offerings load, else one card
- * per package (a tap selects it), else, when loading failed, the error and Retry. app/ui/ComposableLambda.kt
+ * per package (a tap selects it; together the cards form one single-choice group), else, when
+ * loading failed, the error and Retry. app/ui/ComposableLambda.kt
  * kind 3 holds this item too; that file stays out of the build (its other kinds belong
  * to other screens).
  */
@@ -48,7 +55,7 @@
             CircularProgressIndicator()
         }
     } else if (state.packages.isNotEmpty()) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             for (pkg in state.packages) {
                 PackageCard(pkg, pkg == selectedPackage.value) { selectedPackage.value = pkg }
             }
@@ -69,19 +76,65 @@
     }
 }
 
-/** One package: its product's title and price, outlined in the primary colour when selected. */
+/** From this font scale on, a card's price goes below the title, so that neither is squeezed. */
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
+/**
+ * One package as a single-choice option: a radio mark, then its product's title and price. When
+ * selected, the mark is filled, the card tinted and the outline thicker, in the primary colour.
+ */
 @Composable
 private fun PackageCard(pkg: Package, selected: Boolean, onSelect: () -> Unit) {
+    val shape = CardDefaults.outlinedShape
     OutlinedCard(
-        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        // Clipped before selectable, so that the press indication keeps to the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        shape = shape,
+        colors = if (selected) {
+            CardDefaults.outlinedCardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        } else {
+            CardDefaults.outlinedCardColors()
+        },
         border = BorderStroke(
             if (selected) 2.dp else 1.dp,
             if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
         ),
     ) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(pkg.product.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text(pkg.product.formattedPrice, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole card takes the tap; the mark only shows the state.
+            RadioButton(selected = selected, onClick = null)
+            PackageLabel(pkg, Modifier.weight(1f))
         }
     }
 }
+
+/** The product's title and price: side by side, or stacked when the user has enlarged the text. */
+@Composable
+private fun PackageLabel(pkg: Package, modifier: Modifier) {
+    val style = MaterialTheme.typography.titleMedium
+    if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(pkg.product.title, style = style)
+            Text(pkg.product.formattedPrice, fontWeight = FontWeight.SemiBold, style = style)
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(pkg.product.title, Modifier.weight(1f), style = style)
+            Text(pkg.product.formattedPrice, fontWeight = FontWeight.SemiBold, style = style)
+        }
+    }
+}
